The device settings screen forgets its state whenever the activity is recreated, for example on rotation. If the user renames a camera and then rotates the device, the camera list no longer learns that a rename happened, because the OK result belonged to the old instance. If the rename dialog is open during the rotation, it disappears, its window leaks, and whatever the user typed is lost. A saved rename should still be reported when the user leaves. An open rename dialog should come back with the typed text. Nothing should leak.

The screen takes a camera uid, finds the device in the list or in the local table, and offers two rows: one that renames the camera on the server, and one that opens the camera's own settings. The rename flow is fully local to this activity. showRenameDialog builds an EditText and an AlertDialog with Builder.show(), and keeps no reference to either. A successful reply from httpClient.updateDevice then calls setResult(RESULT_OK) and leaves the screen open, so the caller only receives the result when the user backs out.

Both pieces of state, "a rename was saved" and "the rename dialog is open with this text", live only in the current activity instance. Android destroys and recreates the activity on a configuration change. setResult is per instance, so after a rotation the new instance has probably never called it and returns the default canceled result. The camera list opened this screen and expects RESULT_OK after a saved change, so it would skip whatever refresh it does on that result.

Take a concrete case. The user renames Cam1 to Garage, the server answers code 0, and the label shows Garage. The user rotates the phone and presses back. Today the new instance never calls setResult, so the caller gets the canceled result, even though the table row and the device object already hold Garage. With the change, onSaveInstanceState writes the renamed flag as true. The recreated onCreate reads it back and calls setResult(RESULT_OK) before the user can leave, so the caller sees the same result as without the rotation.

The dialog case is worse for the user. The AlertDialog belongs to the old window, and the activity is torn down while it is showing, so the platform reports a leaked window. Whatever was typed goes with it. If the user had typed "Gar" and rotated, today they land on the bare screen and must tap the name row and start again from the old name. With the change, the open dialog's text "Gar" is saved, the recreated activity reopens the dialog with "Gar", and the cursor is placed at the end, position 3, so typing continues naturally. onDestroy also dismisses the dialog, so nothing leaks.

I considered keeping the state in a static field or on the device object, since the device is already shared with the list through MainCameraFragment.findDeviceByUid. That would survive rotation but not a process restart. It would also mix one screen's UI state into a model object other code reads. The instance-state bundle is the mechanism the platform provides for exactly this, and it also covers the process-death case. A managed dialog fragment would be the other textbook answer. This activity builds its dialogs inline and extends BaseActivity, not a fragment activity I can rely on, so I keep AlertDialog and hold a reference to it instead.

The activity needs three new fields. renamed is a boolean set next to setResult(RESULT_OK) in the success branch. renameDialog and renameEt are set while the dialog is open and cleared when it closes. Two private key constants name the bundle entries. The keys are only read back by this class, so no stored format or server protocol is involved.

showRenameDialog gains a text parameter. The name row passes cameraDevice.info.nickName, which is exactly what it shows today. The restore path passes the saved text. Inside, the dialog is built with create() rather than show(), so I can attach a dismiss listener before showing it. I use Dialog.setOnDismissListener rather than the Builder variant, to stay on the oldest API. The listener clears the two references only if the dismissed dialog is still the current one. That way a late callback from an older dialog cannot wipe a newer one.

The positive button logic does not change. It still trims, drops blank or unchanged names, and compares against cameraDevice.info.nickName, not against the restored text. A restored "  Cam1 " therefore still trims to Cam1 and is dropped when the name is Cam1, as the existing comment describes.

onSaveInstanceState always writes the renamed flag. It writes the text only when renameDialog is non-null and showing. A dialog that was accepted, cancelled or backed out of has already been dismissed, so its listener has cleared the reference and no stale text comes back. The order of the lifecycle matters here. onSaveInstanceState runs before onDestroy, so the text is captured while the dialog is still showing. Only then does onDestroy dismiss it, which triggers the listener and clears the fields on the dying instance.

The restore block goes at the end of onCreate, after the click handlers are set. That keeps the early finish() path untouched. When neither source knows the uid, the activity still finishes before touching the bundle, and onDestroy finds renameDialog null. Placing the block after the handlers also matches the field comment that cameraDevice is known non-null before anything uses it, which showRenameDialog's positive button relies on.

The label needs no restoring of its own. After a successful rename both the device object and the table row hold the new name. Whichever source the recreated onCreate reads from already fills nameTv with it.

One case I am deliberately not solving here is a rename request that is still in flight during the rotation. Its callbacks belong to the old instance. The device and table are still updated, but the new instance will not learn of it. That needs a different mechanism, such as retaining the request, and it is a separate concern from saving and restoring screen state.

Several comments have to follow the new behaviour. The class comment says a saved change answers RESULT_OK, and should add that this holds across recreation. The success-branch comment about the caller seeing RESULT_OK should mention that the flag is kept. showRenameDialog gets a short comment on what its text argument is.

A test, probably Robolectric like the existing fragment test, should cover three things. First, after a successful rename followed by recreate(), the activity's result code is RESULT_OK. Second, with the dialog open and "Gar" typed, recreate() yields a showing dialog whose field holds "Gar". Third, after the dialog is cancelled and the activity recreated, no dialog appears. A fourth check can confirm that an untouched screen, recreated, still reports the canceled result, so the flag does not default to true.

@@ -34,7 +34,8 @@
 /**
  * Device settings entry of the camera list (extra "dev_uid"). What the server keeps for the
  * camera can be changed here without reaching the camera itself: its name. The camera's own
- * settings open in AdvancedSettingActivity. A saved change answers RESULT_OK.
+ * settings open in AdvancedSettingActivity. A saved change answers RESULT_OK, also when the
+ * activity has been recreated since; an open rename dialog comes back with the text typed so far.
  */
 public class OfflineSettingActivity extends BaseActivity {
 
@@ -45,6 +46,14 @@
      */
     private CameraDevice cameraDevice;
     private TextView nameTv;
+    /** Whether a rename has been saved on this screen; kept across recreation for the result. */
+    private boolean renamed;
+    /** The rename dialog while it is open, and its text field; both null otherwise. */
+    private AlertDialog renameDialog;
+    private EditText renameEt;
+
+    private static final String STATE_RENAMED = "renamed";
+    private static final String STATE_RENAME_TEXT = "rename_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         findViewById(R.id.offline_name_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRenameDialog();
+                showRenameDialog(cameraDevice.info.nickName);
             }
         });
         findViewById(R.id.offline_advanced_rl).setOnClickListener(new View.OnClickListener() {
@@ -86,12 +95,51 @@
                 startActivity(intent);
             }
         });
-    }
-
-    private void showRenameDialog() {
+        // The activity may be a recreation (rotation, process restart) of one that already saved a
+        // name or had the rename dialog open; both are brought back as the user left them.
+        if (savedInstanceState != null) {
+            renamed = savedInstanceState.getBoolean(STATE_RENAMED, false);
+            if (renamed) {
+                setResult(RESULT_OK);
+            }
+            String pendingName = savedInstanceState.getString(STATE_RENAME_TEXT);
+            if (pendingName != null) {
+                showRenameDialog(pendingName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAMED, renamed);
+        // Only an open dialog leaves text behind; a closed one has either sent or dropped it.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putString(STATE_RENAME_TEXT, renameEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; closing it here keeps it from leaking when
+        // the activity is recreated. Its text was saved in onSaveInstanceState before this.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the rename dialog with the given text: the current name on a click, or the text the
+     * user had typed when the dialog comes back after a recreation.
+     */
+    private void showRenameDialog(String text) {
         final EditText nameEt = new EditText(this);
-        nameEt.setText(cameraDevice.info.nickName);
-        new AlertDialog.Builder(this)
+        nameEt.setText(text);
+        // The cursor goes to the end so that typing continues where the user stopped.
+        nameEt.setSelection(nameEt.getText().length());
+        renameEt = nameEt;
+        renameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.offline_setting_rename)
                 .setView(nameEt)
                 .setNegativeButton(R.string.cancel, null)
@@ -106,7 +154,18 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        // Once the dialog closes, by a button, back or onDestroy, nothing of it is saved any more.
+        renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (renameDialog == dialog) {
+                    renameDialog = null;
+                    renameEt = null;
+                }
+            }
+        });
+        renameDialog.show();
     }
 
     private void rename(final String name) {
@@ -143,7 +202,9 @@
                             cameraDevice.info.status, cameraDevice.info.zoneid, cameraDevice.info.iccid, cameraDevice.info.isImport);
                     nameTv.setText(name);
                     getHelper().showMessage(R.string.page10_success_to_update_device_name);
-                    // The screen stays open; the caller sees RESULT_OK once the user leaves it.
+                    // The screen stays open; the caller sees RESULT_OK once the user leaves it. The
+                    // flag keeps that result when the activity is recreated before then.
+                    renamed = true;
                     setResult(RESULT_OK);
                 } else if (code == 10004) {
                     // Code 10004 shows the login failure dialog instead of a message.
